The supplier invoicing model cannot support a partial update. After a request is bound, the caller has no way to know which properties the request actually carried. For every String property, an omitted value and an explicit null look the same. Applying the model to stored settings would therefore wipe fields the client never meant to touch, or make it impossible to clear a field on purpose.

The model should remember which properties were set during binding. It should also offer a way to apply only those properties onto an existing set of settings, leaving everything else untouched.

The class is a plain carrier for one supplier's invoicing and payment settings. There are twelve private fields, each labelled with @ApiParam, and a straightforward getter and setter for each. The header comment says every property is optional. The comment above invoicehold points out a deliberate choice: the two hold flags are Boolean wrappers, so an omitted flag stays null and can be told apart from an explicit false. That reasoning covers only the omitted-versus-false case for two fields, and it breaks down as soon as null itself is a meaningful value.

For the ten String properties, null is the only empty value there is. If a request omits billaddress, the field is null. If a request sends billaddress as an explicit null because the client wants the address cleared, the field is also null. The same ambiguity exists for the hold flags once a client is allowed to reset a flag to "unset". Once binding has happened, the model has thrown that distinction away, so any service doing an update has two bad options. It can overwrite every stored field with whatever the model holds, which erases anything the client left out. Or it can skip nulls, which makes clearing a field impossible. Neither is right for an API where, as the header says, every property is optional.

The cause is that the model only keeps values, not the fact of assignment. The header comment suggests binding goes through the setters ("plain getters and setters let it be bound field by field"). That makes the setters the natural place to capture assignment. A binder that sees a property in the request calls its setter, even with null, and never calls the setter of an absent property. If each setter records its property name, the model ends up holding exactly the set of properties the request carried. This probably holds for the JSON binder the platform uses, but it still has to be checked that binding goes through setters rather than direct field access. If it went through fields, nothing would be recorded.

I keep the recorded names in a LinkedHashSet so that assignedFields() reports them in the order they were first set, which makes debugging and logging of a request readable. The set is a private field marked transient with no @ApiParam, so it should not become part of the described open-API model. It is also not reachable through a bean-style getter. The public read methods are isAssigned(String), which takes a parameter, and assignedFields(), which has no get prefix. Because of that, the usual JSON serializers should not pick either up as a property, and the response shape of the model stays as it is today. I am deliberately avoiding a getAssignedFields() name for exactly that reason.

The class implements Serializable, and a transient field comes back as null after Java deserialization, since field initializers do not run then. So I do not rely on an initializer. A private markAssigned helper creates the set lazily. isAssigned treats a null set as "nothing assigned", and assignedFields() returns an empty set in that case. A deserialized copy therefore behaves like a model nobody has set anything on, rather than throwing a NullPointerException. Assignment information is not meant to survive Java serialization, and I think that is right: it describes one binding, not the stored settings.

assignedFields() hands out an unmodifiable view, so callers cannot fake or erase assignments by mutating the returned set. The only way to mark a property is to call its setter, which keeps the record honest.

The second half of the feature is applyAssignedTo(SupplierInvEntryModel target). For each of the twelve properties, it copies the value onto the target only if this model saw that property assigned, null included. It calls the target's setters rather than writing its fields. So the target in turn records what was applied, and its own assignedFields() then describes the result of the patch. I considered a method that merges by skipping nulls, since that is what the existing fields would suggest. But that is exactly the behaviour that makes clearing impossible, so I rejected it. I also considered returning a new model instead of mutating the target. The service layer probably already holds a loaded model it wants to update in place, and mutation keeps the method simple.

Property names are the field names as written: invoicesupplierid, receivingsupplierid, paymentcurrency, settlementtypeid, paycond, invoicecategory, invoicehold, payhold, paymentunit, matchingrule, billaddress and invoiceaddress. These are probably also the JSON property names, because the binder derives them from the setters. A caller asking isAssigned("billaddress") therefore uses the same spelling the client sends. I am keeping them as literals instead of introducing public constants. A block of static fields on an @ApiModel class is one more thing the model reflection would have to be trusted to ignore.

Take a bound request carrying payhold as false and billaddress as null, and nothing else. Under the present lines, the model holds payhold=false and every other field null, including both addresses. Nothing says billaddress was sent and invoiceaddress was not. Under the new lines, the values are the same, and assignedFields() returns payhold and billaddress. isAssigned("invoiceaddress") is false.

Now apply that model to a stored one holding billaddress "A", invoiceaddress "B" and payhold true. The stored model ends with billaddress null, payhold false and invoiceaddress still "B". Under the present lines, a caller copying all fields would also wipe invoiceaddress to null, and a caller copying only non-null fields would leave billaddress at "A".

A model nobody has touched, for example one built with the no-argument constructor, has no assigned fields. Applying it to a target changes nothing. Calling a setter twice records the name once, and assignedFields() keeps its original position. Applying a model to itself rewrites each assigned field with its own value, which is harmless. A null target gets the ordinary NullPointerException on the first assigned property and nothing is changed before that. I leave it that way rather than adding a guard.

What stays the same for callers: every getter and setter keeps its signature. Each setter still stores its argument as given, without conversion or defaulting, and each getter returns it directly. The only new side effect of a setter is the recorded name. The accessor comment needs mending because it says accessors only return or store. The header comment and the Boolean comment also get a sentence each, so that they describe assignment tracking and point at it as the general answer to the omitted-versus-explicit question.

New imports are needed for Collections, LinkedHashSet and Set, all from java.util, next to the existing java.io.Serializable import.

A test should do several things. It should bind or build a model by calling a subset of setters, including one with null, and assert the exact order and content of assignedFields(). It should check that isAssigned is false for untouched properties, and that the returned set rejects modification. It should apply the model to a populated target and check assigned properties overwritten, null included, and unassigned properties untouched, plus the target's own assigned set. Finally, it should round-trip a model through Java serialization and confirm the deserialized copy reports no assignments without failing.

@@ -2,11 +2,16 @@
  * Carries one supplier's invoicing and payment settings as an open-API data model. @ApiModel and
  * the @ApiParam labels describe each property to the platform, and the plain getters and setters
  * let it be bound field by field. Every property is optional here, because no field is marked
- * required or carries a validation constraint.
+ * required or carries a validation constraint. Each setter also records the name of its property,
+ * so that after binding a caller can see which properties a request actually carried and apply only
+ * those onto existing settings as a partial update.
  */
 package kq.di.webapi.v2.bd.model.supplier;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -43,6 +48,8 @@
     /**
      * This is a Boolean wrapper rather than a boolean, so a request that omits the flag leaves it
      * null, which a caller can tell apart from an explicit false. The same holds for payhold.
+     * To tell an omitted value from an explicit null, for this or any other property, use
+     * isAssigned.
      */
     @ApiParam("发票冻结")
     private Boolean invoicehold;
@@ -66,8 +73,16 @@
     private String invoiceaddress;
 
     /**
+     * Names of the properties whose setters have been called, in the order they were first set.
+     * It is transient and carries no @ApiParam, so it is not part of the open-API model; it is
+     * created lazily because it is null again after Java deserialization.
+     */
+    private transient Set<String> assignedFields;
+
+    /**
      * Each accessor returns or stores the field directly, with no conversion or defaulting, so a
-     * null that is set is read back as null.
+     * null that is set is read back as null. Each setter also records its property as assigned,
+     * even when the value is null.
      */
     public String getInvoicesupplierid() {
         return invoicesupplierid;
@@ -75,6 +90,7 @@
 
     public void setInvoicesupplierid(String invoicesupplierid) {
         this.invoicesupplierid = invoicesupplierid;
+        markAssigned("invoicesupplierid");
     }
 
     public String getReceivingsupplierid() {
@@ -83,6 +99,7 @@
 
     public void setReceivingsupplierid(String receivingsupplierid) {
         this.receivingsupplierid = receivingsupplierid;
+        markAssigned("receivingsupplierid");
     }
 
     public String getPaymentcurrency() {
@@ -91,6 +108,7 @@
 
     public void setPaymentcurrency(String paymentcurrency) {
         this.paymentcurrency = paymentcurrency;
+        markAssigned("paymentcurrency");
     }
 
     public String getSettlementtypeid() {
@@ -99,6 +117,7 @@
 
     public void setSettlementtypeid(String settlementtypeid) {
         this.settlementtypeid = settlementtypeid;
+        markAssigned("settlementtypeid");
     }
 
     public String getPaycond() {
@@ -107,6 +126,7 @@
 
     public void setPaycond(String paycond) {
         this.paycond = paycond;
+        markAssigned("paycond");
     }
 
     public String getInvoicecategory() {
@@ -115,6 +135,7 @@
 
     public void setInvoicecategory(String invoicecategory) {
         this.invoicecategory = invoicecategory;
+        markAssigned("invoicecategory");
     }
 
     public Boolean getInvoicehold() {
@@ -123,6 +144,7 @@
 
     public void setInvoicehold(Boolean invoicehold) {
         this.invoicehold = invoicehold;
+        markAssigned("invoicehold");
     }
 
     public Boolean getPayhold() {
@@ -131,6 +153,7 @@
 
     public void setPayhold(Boolean payhold) {
         this.payhold = payhold;
+        markAssigned("payhold");
     }
 
     public String getPaymentunit() {
@@ -139,6 +162,7 @@
 
     public void setPaymentunit(String paymentunit) {
         this.paymentunit = paymentunit;
+        markAssigned("paymentunit");
     }
 
     public String getMatchingrule() {
@@ -147,6 +171,7 @@
 
     public void setMatchingrule(String matchingrule) {
         this.matchingrule = matchingrule;
+        markAssigned("matchingrule");
     }
 
     public String getBilladdress() {
@@ -155,6 +180,7 @@
 
     public void setBilladdress(String billaddress) {
         this.billaddress = billaddress;
+        markAssigned("billaddress");
     }
 
     public String getInvoiceaddress() {
@@ -163,5 +189,73 @@
 
     public void setInvoiceaddress(String invoiceaddress) {
         this.invoiceaddress = invoiceaddress;
+        markAssigned("invoiceaddress");
+    }
+
+    private void markAssigned(String field) {
+        if (assignedFields == null) {
+            assignedFields = new LinkedHashSet<>();
+        }
+        assignedFields.add(field);
+    }
+
+    /**
+     * Tells whether the setter of the named property has been called, even with null.
+     */
+    public boolean isAssigned(String field) {
+        return assignedFields != null && assignedFields.contains(field);
+    }
+
+    /**
+     * Returns a read-only view of the assigned property names, in the order they were first set.
+     */
+    public Set<String> assignedFields() {
+        if (assignedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(assignedFields);
+    }
+
+    /**
+     * Copies onto the target every property that was assigned on this model, including nulls,
+     * through the target's setters, and leaves all other properties of the target untouched.
+     */
+    public void applyAssignedTo(SupplierInvEntryModel target) {
+        if (isAssigned("invoicesupplierid")) {
+            target.setInvoicesupplierid(invoicesupplierid);
+        }
+        if (isAssigned("receivingsupplierid")) {
+            target.setReceivingsupplierid(receivingsupplierid);
+        }
+        if (isAssigned("paymentcurrency")) {
+            target.setPaymentcurrency(paymentcurrency);
+        }
+        if (isAssigned("settlementtypeid")) {
+            target.setSettlementtypeid(settlementtypeid);
+        }
+        if (isAssigned("paycond")) {
+            target.setPaycond(paycond);
+        }
+        if (isAssigned("invoicecategory")) {
+            target.setInvoicecategory(invoicecategory);
+        }
+        if (isAssigned("invoicehold")) {
+            target.setInvoicehold(invoicehold);
+        }
+        if (isAssigned("payhold")) {
+            target.setPayhold(payhold);
+        }
+        if (isAssigned("paymentunit")) {
+            target.setPaymentunit(paymentunit);
+        }
+        if (isAssigned("matchingrule")) {
+            target.setMatchingrule(matchingrule);
+        }
+        if (isAssigned("billaddress")) {
+            target.setBilladdress(billaddress);
+        }
+        if (isAssigned("invoiceaddress")) {
+            target.setInvoiceaddress(invoiceaddress);
+        }
     }
 }
